The player can only ever start one entry activity from the unpacked game, the hard-coded com.qqgame.cocos2dx.MainActivity. A game package whose classes.dex uses a different launcher class cannot be started at all: the class lookup fails, a stack trace is printed, and the activity closes. Launchers should be able to name the entry class in the intent through an optional MAIN_ACTIVITY string extra. When the extra is missing or blank, the current default must still be used, so existing launches behave exactly as they do now. This applies to both the Cocos and the extras-based launch paths.

Today onCreate works out rootPath and libPath from one of two sources. For Cocos builds it uses the copied assets. Otherwise it reads the intent extras rootPath and LIB_PATH. It then adds res.apk, injects classes.dex, and calls loadMainActivity. That method builds a DexClassLoader over the dex and calls loadClass with the fixed string "com.qqgame.cocos2dx.MainActivity". The directory layout is already a parameter, but which activity to start is not. If a package ships its entry activity under another name, a ClassNotFoundException is caught, printed and swallowed, and finish() closes the player with nothing started.

The launcher already passes paths to this activity through intent extras, so the natural way to choose the entry class is one more extra. I call it MAIN_ACTIVITY, to match the upper-case LIB_PATH key that is already forwarded. I also make it a public constant so launchers can reference it instead of copying the string. The old literal becomes a private DEFAULT_MAIN_ACTIVITY constant, which keeps the fallback in one obvious place.

I read the extra with getIntent().getStringExtra rather than through the Bundle used in the non-Cocos branch. The Cocos branch never touches the extras, and getStringExtra returns null when there are no extras, so it cannot throw. The lookup goes in a small resolveMainActivityClassName method. It is called right after the if/else that sets rootPath and libPath, so both launch paths get the same behaviour. The result is stored in a mainActivityClassName field, next to libPath, because loadMainActivity already reads libPath from a field rather than a parameter. The signature of loadMainActivity stays as it is.

Another option would be to try the named class and fall back to the default if it is not found. I am not doing that. If a launcher explicitly asks for a class, quietly starting a different activity would hide a packaging mistake. The existing ClassNotFoundException handling already covers that case the same way it covers a missing default.

For edge cases, a null extra and an empty or whitespace-only extra all resolve to the default. A value with surrounding spaces is trimmed before it reaches loadClass, since the class loader would otherwise fail on an otherwise valid name. The chosen name is logged through Logger2.debug with the same "CocosPlayerActivity" tag used for GameResApkPath. That makes it clear which class was attempted when a launch closes without starting anything.

Here are two examples. With no MAIN_ACTIVITY extra, which is every launch today, the current code loads com.qqgame.cocos2dx.MainActivity. The new code resolves DEFAULT_MAIN_ACTIVITY and loads the same class, so nothing changes for launches that go through a plain Intent built for this activity. With the extra set to " com.qqgame.cocos2dx.PortraitActivity ", the current code ignores it and loads MainActivity. The new code trims the value and loads com.qqgame.cocos2dx.PortraitActivity from classes.dex, while LIB_PATH forwarding and the voice library load continue as before.

The header comment at the top of the file says the player starts com.qqgame.cocos2dx.MainActivity, which stops being the whole truth. It needs to describe the extra and the fallback. The Chinese class comment only says it starts the game's MainActivity in general terms, and I leave it alone.

A test should check that resolveMainActivityClassName returns the default for an intent with no extras, an empty string and a blank string. It should also return the trimmed value for a padded name. An instrumentation test with a small dex could confirm that a named class is the one passed to the Intent, and that an unknown name still ends in finish() without a crash.

@@ -4,8 +4,9 @@
  * The root path comes from the copied assets for Cocos builds, or otherwise from the intent extras
  * rootPath and LIB_PATH. It adds rootPath plus "res.apk" to this activity's AssetManager through
  * the reflective addAssetPath, and builds a Resources object on top of it. It then points
- * JniCommunicator and DexInjector at rootPath plus "classes.dex", and starts
- * com.qqgame.cocos2dx.MainActivity loaded from that dex. finish() runs in the finally block, so
+ * JniCommunicator and DexInjector at rootPath plus "classes.dex", and starts the entry activity
+ * loaded from that dex: the class named by the optional MAIN_ACTIVITY intent extra, or
+ * com.qqgame.cocos2dx.MainActivity when that extra is absent or blank. finish() runs in the finally block, so
  * the activity closes whether the launch worked or threw.
  */
 package com.tencent.qqgame.decompressiongame.cocos;
@@ -49,8 +50,20 @@
      * replaced on each onCreate.
      */
     private static Resources gameResources;
+
+    /**
+     * Optional intent extra naming the entry activity class inside the game's classes.dex.
+     */
+    public static final String EXTRA_MAIN_ACTIVITY = "MAIN_ACTIVITY";
+
+    /**
+     * Entry activity started when the intent does not name one.
+     */
+    private static final String DEFAULT_MAIN_ACTIVITY = "com.qqgame.cocos2dx.MainActivity";
+
     private String rootPath;
     private String libPath;
+    private String mainActivityClassName;
 
     private AssetManager assetManager;
 
@@ -78,6 +91,7 @@
                 rootPath = bundle.getString("rootPath");
                 libPath = bundle.getString("LIB_PATH");
             }
+            mainActivityClassName = resolveMainActivityClassName();
             /**
              * 通过addAssetPath加载外部的资源包。
              */
@@ -118,13 +132,27 @@
         SystemUtil.setImmersiveMode(getWindow());
     }
 
+    /**
+     * 读取要启动的游戏入口Activity类名，未指定或为空时使用默认的MainActivity
+     */
+    private String resolveMainActivityClassName() {
+        String className = getIntent().getStringExtra(EXTRA_MAIN_ACTIVITY);
+        if (className == null || className.trim().length() == 0) {
+            className = DEFAULT_MAIN_ACTIVITY;
+        } else {
+            className = className.trim();
+        }
+        Logger2.debug("CocosPlayerActivity", "MainActivity:" + className);
+        return className;
+    }
+
     private void loadMainActivity(String dexPath, String outDir) {
         /**
          * 通过DexClassLoader将内部的类class从dex文件中加载出来。
          */
         DexClassLoader classLoader = new DexClassLoader(dexPath, outDir, null, getClassLoader());
         try {
-            Class mainActivityClass = classLoader.loadClass("com.qqgame.cocos2dx.MainActivity");
+            Class mainActivityClass = classLoader.loadClass(mainActivityClassName);
             Intent mainIntent = new Intent(this, mainActivityClass);
             // With a lib path, the game receives it as LIB_PATH, and the voice library is looked
             // up in that path's parent directory.
